A fragment cannot take its contact-us footer off screen for a while and then bring it back. Hiding it through the visibility setters loses track of whether the plain or the "plus" footer was in use, and any later request to show one puts it straight back. Subclasses need a way to hold the footer back, for example while an inline error or a full-height step is on screen, and then release it so that the most recently chosen footer returns. If none has been chosen by then, both stay hidden until one is. Fragments that never use this must behave as they do today.

The two visibility setters write straight to the views. `setContactUsFooterPlusVisibility` sets the "plus" footer to visible or gone and always hides the plain one, and `setContactUsFooterVisibility` does the mirror image. Neither records what was asked. Once a footer is gone, nothing in the fragment says which of the two it was, or whether there was one at all.

That makes a temporary hide awkward for a subclass. `mFooter` and `mFooterPlus` are private, so the setters are the only handle it has here. It can pass false to either one and both views end up GONE, but to undo that it has to know which setter to call with true. If it guesses wrong, the customer sees the other footer.

Timing is the second half of the problem. `setupFooter` ends by calling `checkContactUsContainer` on the presenter, and the presenter probably answers through these same setters, perhaps after some waiting. Say a subclass hides the footer at once and the answer `setContactUsFooterPlusVisibility(true)` arrives a moment later. Under the present lines the "plus" footer becomes VISIBLE on top of whatever the subclass is showing, and the subclass has no say in it.

So I want to separate two facts that are now merged into view state: which footer is wanted, and whether footers may be on screen at all. Two booleans, `mFooterWanted` and `mFooterPlusWanted`, hold the first, and `mFooterSuppressed` holds the second. The setters only update the wanted pair, and one private method, `updateFooterVisibility`, turns all three into VISIBLE or GONE. A protected `setFooterSuppressed` is what subclasses call.

One alternative is to ask the presenter again on release, since `checkContactUsContainer` is already there. I prefer not to: that check may well do real work, its answer may come late, and the fragment was already told the answer once. Exposing the two footer views to subclasses is also possible, but every subclass would then have to save and restore visibility by itself, and a late answer would still override it.

Two examples show the difference. With both views present and nothing suppressed, `setContactUsFooterPlusVisibility(true)` gives plus VISIBLE and plain GONE today, and it gives the same afterwards, because the wanted pair becomes plain false and plus true. Now take a subclass that hides the footer first and receives that same call second. Today the result is plus VISIBLE. With `setFooterSuppressed(true)` in force both views stay GONE, and `setFooterSuppressed(false)` later makes plus VISIBLE and leaves plain GONE.

Passing false needs the same care. `setContactUsFooterVisibility(false)` hides both footers today, even if the "plus" one was on screen just before. I keep that by clearing the other flag in each setter whatever the argument is, so at most one flag is ever true and a false leaves neither. A release after such a call correctly brings nothing back.

The first moments of a view also matter. A layout may declare a footer visible, and until a setter runs that is what the customer sees. If suppression is already on when `setupFooter` finds the views, I apply it right there, before the presenter is asked. When it is off I touch nothing at that point, so the layout's own visibility stands exactly as now. The reverse case is a call to `setFooterSuppressed(false)` on a fragment that was never suppressed. Recomputing there would hide a footer that no setter has spoken about yet, so a call that does not change the flag returns early. A real release with no choice recorded leaves both GONE until a setter is called, which I state in the comment on the method because a subclass author would notice it.

The flags live as long as the fragment object. If its view is rebuilt and `setupFooter` runs again, suppression still holds for the new views, which is what a subclass in the middle of an error state would expect. A new fragment instance starts unsuppressed, and I do not save the flag in instance state, since the subclass that knows the reason for hiding can set it again. Existing subclasses such as `SevenTelephoneFragment` need no change: both setters keep their signatures, and the new flag defaults to false. A subclass that overrides a setter without calling super would not have its choice remembered; whether any does so still has to be checked.

A test should pin down the unsuppressed results of both setters for true and false, a choice arriving during suppression and appearing on release, a switch from plain to "plus" while hidden, and `setupFooter` on a layout with a visible footer while suppression is on. It should also check that an unneeded release leaves the layout's visibility alone, and that a layout with only one of the two footers works, since each view is still checked for null before use.

@@ -4,7 +4,9 @@
  * tracking goes to the presenter only when the fragment is both resumed and user-visible. That
  * state is checked from onResume and from setUserVisibleHint, so whichever of the two comes last
  * triggers it. setupFooter finds up to two contact-us footers, wires both to one shared listener
- * that asks the host for need-help, and then calls the presenter. Several BaseView methods are
+ * that asks the host for need-help, and then calls the presenter. The footer last chosen is
+ * remembered, so a subclass can hide it for a while with setFooterSuppressed and then get the same
+ * one back. Several BaseView methods are
  * empty or return false/null so that subclasses can override them.
  */
 package it.telnotor.myfastweb.fragments.base;
@@ -64,6 +66,15 @@
      */
     private View mFooter;
     private View mFooterPlus;
+    /**
+     * Last choice made through the two footer visibility setters; at most one of them is true.
+     */
+    private boolean mFooterWanted;
+    private boolean mFooterPlusWanted;
+    /**
+     * While true both footers stay GONE, whatever the setters ask for.
+     */
+    private boolean mFooterSuppressed;
     /**
      * Created lazily and shared by both footers, so a click on either one ends in the same
      * goToNeedHelp call.
@@ -468,6 +479,11 @@
             mFooterPlus.setOnClickListener(new BannerClickHandler(mFooterListener));
         }
 
+        // A layout can start with a footer visible, so an active suppression is applied to the
+        // views just found without waiting for a visibility setter.
+        if(mFooterSuppressed)
+            updateFooterVisibility();
+
         // Called last, once both footer fields are set, so any visibility setter invoked
         // afterwards acts on the views just found.
         mBasePresenter.checkContactUsContainer();
@@ -475,24 +491,41 @@
 
     @Override
     public void setContactUsFooterPlusVisibility(boolean visible) {
-        // Shows or hides the "plus" footer and always hides the plain one. With visible=false both
-        // end up GONE.
+        // Chooses the "plus" footer, or none with visible=false. The plain one is dropped either
+        // way. The choice reaches the screen only while footers are not suppressed.
+        mFooterPlusWanted = visible;
+        mFooterWanted = false;
+        updateFooterVisibility();
+    }
+
+    @Override
+    public void setContactUsFooterVisibility(boolean visible) {
+        // Mirror of the method above: chooses the plain footer and always drops the "plus" one.
+        mFooterWanted = visible;
+        mFooterPlusWanted = false;
+        updateFooterVisibility();
+    }
+
+    /**
+     * Hides the contact-us footer, or brings back the one last chosen through the setters above.
+     * A choice made while suppressed is kept and shown on release. If none was made by then, both
+     * footers stay GONE until a setter is called.
+     */
+    protected void setFooterSuppressed(boolean suppressed) {
+        // Releasing a footer that was never suppressed must not override the layout's visibility.
+        if(mFooterSuppressed == suppressed)
+            return;
+
+        mFooterSuppressed = suppressed;
+        updateFooterVisibility();
+    }
+
+    private void updateFooterVisibility() {
+        if(mFooter != null)
+            mFooter.setVisibility(mFooterWanted && !mFooterSuppressed ? View.VISIBLE : View.GONE);
+
         if(mFooterPlus != null)
-            mFooterPlus.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        if(mFooter != null)
-            mFooter.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void setContactUsFooterVisibility(boolean visible) {
-        // Mirror of the method above: toggles the plain footer and always hides the "plus" one.
-        if(mFooter != null)
-            mFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        if(mFooterPlus != null)
-            mFooterPlus.setVisibility(View.GONE);
+            mFooterPlus.setVisibility(mFooterPlusWanted && !mFooterSuppressed ? View.VISIBLE : View.GONE);
     }
 
     /**
